The shake hint on the new-route item is unreliable. If startHintAnimation is called before the item has a bound view, the request is lost and the drawer stays closed. Otherwise the shake starts while the drawer is still sliding in, can run on a row that is scrolled away or replaced, and leaves the row shifted if it is asked for twice. The hint should open the drawer, bring the new-route item into view and play in full there, and carry on if the list is rebuilt. Clicking the item or closing the drawer should end it, with the row at rest.

startHintAnimation exists to draw the eye to the new-route item, so it is only useful if the user sees the shake. Today it delegates to animateHint, which reads animatedView, gives up if that is null, and otherwise opens the drawer and starts a three-second translation in the same call. Everything depends on the state at the moment of the call, and nothing is remembered for later.

The clearest failure is a request that comes early. animatedView is only filled by the post-bind listener, and binding happens when the recycler lays out its rows. If the request arrives before that, animateHint returns null from its first statement, the drawer does not open, and the bind that follows a moment later knows nothing about the request. The fragment reacts to a one-off ShowSupport event with drawer?.startHintAnimation() and probably does not retry, so the hint is gone.

The second failure is a repeated request. translationXBy counts from the current offset, and CycleInterpolator(4f) ends where it started. Take a density where 20.dpToPx() is 20. One sixteenth of the way through the three seconds, the row is at translationX 20. A second call at that point starts from 20, swings between 0 and 40, and finishes at 20. The row then sits 20 pixels to the side until the drawer closes. If the shake always runs between the absolute values 0 and 20, the same second call restarts at 0, swings between -20 and 20, and ends at 0.

The third failure is about which view is being moved. Each bind overwrites animatedView, but the animation already running on the previous view is left alone. Closing the drawer then cancels and resets only the newest view, so the older one can keep its offset. In addition, once the list has been scrolled down, animatedView may refer to a row that is no longer on screen, and the user sees the drawer open with nothing moving.

There is also a timing flaw. The shake starts together with the opening slide, and one of its four cycles takes 750 milliseconds, so part of the first cycle is spent while the drawer is still arriving. I want the shake to wait until the drawer is open.

All of these have the same cause: the request and the animation are treated as one thing. I separate them. A request is remembered, and the shake starts as soon as three conditions hold: a hint is requested, the row view is attached to the window, and the drawer is open. Whichever condition becomes true last triggers the start. That state needs a view, an animator and a flag that belong together, so I put them in a private inner class, NewRouteHint, instead of spreading more nullable fields over RoutesDrawer.

A smaller option is to keep animateHint and have the bind listener call it again when a request was missed. That covers the early request but not the scrolled list. A RecyclerView can bring a recently removed row back from its view cache without binding it again, so a bind callback alone is not a dependable signal. An OnAttachStateChangeListener on the bound view is: it fires when a fresh row is added and when a cached one returns. It also fires on detach, which is the right moment to stop the animator and put the row back at offset 0.

I also move from view.animate() to an ObjectAnimator that the hint owns. A view has a single ViewPropertyAnimator, and the recycler's default item animator uses the same one on its rows, so either side could cancel the other's work. With my own animator, cancelling affects only the shake. Its end listener marks the hint as finished. When I stop the shake early I detach that listener first, because cancel also reports an end, and an interrupted hint must not count as a completed one.

This distinction decides what happens when updateDrawerRoutes replaces the items in the middle of a shake. newRouteItem is the same instance in the new list, but it may be bound to a different view. The old view is stopped and reset, the request stays, and the shake starts from the beginning on the new view once that is attached. The same applies if the user scrolls the row away and back while the hint is unfinished. After a complete run the flag is cleared, so later rebinds stay still.

A remembered request also needs clear ways to end, otherwise it would surface the next time the drawer opens. onDrawerClosed is one of them, but DrawerLayout calls it only for a drawer that had fully opened. If the user pushes the drawer back halfway through the opening slide, only the state change to idle arrives, so I handle that too when the drawer is not open. closeDrawer drops the hint itself, since before the first layout no callback comes at all. A click on the new-route item also ends it, because the user has then done what the hint suggests.

To know whether the drawer is open I ask DrawerLayout with the slider view, and I do not keep a boolean from the callbacks. When openDrawer is called before the first layout, DrawerLayout marks the drawer as open without calling onDrawerOpened, and a boolean of my own would stay false in exactly the early case I want to fix. With the direct query, that case only waits for the row to be attached.

For callers, the signature stays Unit?, and null still means that no view has been bound yet, so the existing call compiles and receives the same value. What changes is that null no longer means nothing happens: the drawer opens and the hint waits. The list also jumps to position 0 on every request, which shows the top of the list, where the new-route item is. That jump may reach the LoadMoreScrollListener as a scroll event, and it still has to be checked that this does not cause an unwanted load. A running shake now stops when closeDrawer is called, not when the closing slide ends.

One platform detail matters for the order of statements. With the system animator scale set to zero, start() can finish the animation before it returns. I therefore store the animator before starting it, so the end listener clears the field and no stale animator blocks the next request.

Tests should pin the observable behaviour. A request before the first layout must return null, leave the drawer open and move the row after layout. Two requests in quick succession must end with translationX at 0. A request with a long list scrolled down must end with the new-route row attached and shaken. Calling updateDrawerRoutes during the shake must leave no old view with an offset and must still complete the hint once. Closing the drawer halfway through its opening slide and then opening it by hand must show no shake.

@@ -4,13 +4,16 @@
  * RoutesDrawerListener. The constructor registers the DrawerLayout listener, builds the drawer
  * with a settings item (and a help item when a resource flag allows it), and inserts the new-route
  * item at position 0. updateDrawerRoutes then replaces the whole item list: the new-route item, a
- * section header, one item per route and a trailing blank item. The view bound for the new-route
- * item is kept in animatedView, so startHintAnimation can shake it and closing the drawer can
- * reset it. Route items use their route id's hash code as identifier, and setSelectedRoute looks
- * them up by that same value.
+ * section header, one item per route and a trailing blank item. NewRouteHint owns the shake of the
+ * new-route item: startHintAnimation requests it, it plays once the drawer is open and the item's
+ * view is attached, and closing the drawer or clicking the item drops it. Route items use their
+ * route id's hash code as identifier, and setSelectedRoute looks them up by that same value.
  */
 package com.veltavik.ui.home.routes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.net.Uri
 import android.view.LayoutInflater
@@ -44,22 +47,31 @@
   private val materialHeader = AccountHeaderBinding.inflate(LayoutInflater.from(activity))
   private val materialDrawer: Drawer
   /**
-   * Holds the view last bound for newRouteItem. It stays null until the drawer binds that item,
-   * and animateHint does nothing while it is null.
-   */
-  private var animatedView: View? = null
+   * Shakes the view bound for newRouteItem. It keeps a request until the shake has played in full
+   * or is dropped, so a hint may be requested before the drawer has bound that item.
+   */
+  private val newRouteHint = NewRouteHint()
   private val newRouteItem: IDrawerItem<*, *>
 
   init {
     drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
       override fun onDrawerOpened(drawerView: View) {
         listener.onDrawerOpened()
-      }
-
-      // Closing the drawer cancels any running hint animation and puts the new-route item back at
-      // its resting offset.
+        newRouteHint.playIfReady()
+      }
+
+      // Closing the drawer drops any requested hint and puts the new-route item back at its
+      // resting offset.
       override fun onDrawerClosed(drawerView: View) {
-        animateHint(false)
+        newRouteHint.cancel()
+      }
+
+      // onDrawerClosed is not called for a drawer that is pushed back before it has fully opened,
+      // so a hint that still waits for the drawer is dropped here.
+      override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen) {
+          newRouteHint.cancel()
+        }
       }
     })
 
@@ -101,13 +113,15 @@
       R.string.new_route,
       R.drawable.baseline_directions_add_24
     ) {
+      // The user has followed the hint, so it must not go on or start again.
+      newRouteHint.cancel()
       listener.onNewRouteClick()
     }.apply {
-      // Each bind replaces animatedView, so the hint always animates whichever view currently
-      // shows this item.
+      // Each bind hands the view to newRouteHint, so the hint always animates whichever view
+      // currently shows this item.
       withPostOnBindViewListener(object : OnPostBindViewListener {
         override fun onBindView(drawerItem: IDrawerItem<*, *>, view: View) {
-          animatedView = view
+          newRouteHint.bind(view)
         }
       })
     }
@@ -117,34 +131,24 @@
     materialDrawer.addItemAtPosition(newRouteItem, 0)
   }
 
-  // Returns null when the new route item has not been bound yet
-  private fun animateHint(animate: Boolean): Unit? {
-    val view = animatedView ?: return null
-    if (animate) {
-      materialDrawer.openDrawer()
-      view.animate()
-        .translationXBy(20.dpToPx().toFloat())
-        .setInterpolator(CycleInterpolator(4f))
-        .setDuration(3_000)
-        .start()
-    } else {
-      view.animate().cancel()
-      // The reset is needed because cancel leaves the view at whatever offset the cycle had
-      // reached.
-      view.translationX = 0f
-    }
-    return Unit
-  }
+  // Asks the DrawerLayout instead of tracking its callbacks, because opening the drawer before the
+  // first layout does not call onDrawerOpened.
+  private val isDrawerOpen: Boolean
+    get() = drawerLayout.isDrawerOpen(materialDrawer.slider)
 
   fun closeDrawer() {
+    // Before the first layout no drawer callback follows, so the hint is dropped here as well.
+    newRouteHint.cancel()
     materialDrawer.closeDrawer()
   }
 
   /**
-   * Returns null, and does not open the drawer, when the new-route item has not been bound yet.
+   * Opens the drawer, scrolls its list to the top and shakes the new-route item as soon as it is
+   * in view. Returns null when that item has not been bound yet. The hint is then kept and plays
+   * once the item's view is attached.
    */
   fun startHintAnimation(): Unit? {
-    return animateHint(true)
+    return newRouteHint.request()
   }
 
   /**
@@ -200,7 +204,8 @@
     currentRouteId: RouteId?,
     routes: List<Route>
   ) {
-    // setItems replaces every item, so newRouteItem must be added first on each call.
+    // setItems replaces every item, so newRouteItem must be added first on each call. Reusing the
+    // instance also lets an unfinished hint move on to the view that is bound for it next.
     val newItems = mutableListOf<IDrawerItem<*, *>>(newRouteItem)
     newItems += SectionDrawerItem().apply {
       withName(R.string.drawer_routes_header_title)
@@ -252,6 +257,93 @@
   }
 
   /**
+   * Plays the shake that points the user at newRouteItem. A request is kept apart from the running
+   * animation: the shake starts when a hint is requested, the item's view is attached and the
+   * drawer is open, in whichever order these come true. A shake that is interrupted because the
+   * view goes away starts again on the next view. A shake that has played in full does not.
+   */
+  private inner class NewRouteHint {
+    private var rowView: View? = null
+    private var animator: ObjectAnimator? = null
+    private var isRequested = false
+
+    // The recycler can bring a cached row back without binding it again, so attachment is watched
+    // in addition to binding.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        playIfReady()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        stopAnimator()
+      }
+    }
+
+    fun bind(view: View) {
+      if (view !== rowView) {
+        // The previous view must be back at rest before it is let go.
+        stopAnimator()
+        rowView?.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        rowView = view
+      }
+      playIfReady()
+    }
+
+    // Returns null when the new-route item has not been bound yet
+    fun request(): Unit? {
+      stopAnimator()
+      isRequested = true
+      // The new-route item is at the top of the list and may have been scrolled away.
+      materialDrawer.recyclerView.scrollToPosition(0)
+      materialDrawer.openDrawer()
+      playIfReady()
+      return if (rowView != null) Unit else null
+    }
+
+    fun cancel() {
+      isRequested = false
+      stopAnimator()
+    }
+
+    fun playIfReady() {
+      val view = rowView ?: return
+      if (!isRequested || animator != null) return
+      if (!view.isAttachedToWindow || !isDrawerOpen) return
+
+      // The absolute start value 0 makes every shake begin and end at the resting offset.
+      val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 20.dpToPx().toFloat())
+      shake.interpolator = CycleInterpolator(4f)
+      shake.duration = 3_000L
+      shake.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          isRequested = false
+          animator = null
+          view.translationX = 0f
+        }
+      })
+      // Stored before start, because start can end the animation at once when the system turns
+      // animations off.
+      animator = shake
+      shake.start()
+    }
+
+    /**
+     * Stops the shake but keeps the request.
+     */
+    private fun stopAnimator() {
+      val running = animator ?: return
+      animator = null
+      // cancel also calls onAnimationEnd, which would mark the hint as played.
+      running.removeAllListeners()
+      running.cancel()
+      // The reset is needed because cancel leaves the view at whatever offset the cycle had
+      // reached.
+      rowView?.translationX = 0f
+    }
+  }
+
+  /**
    * onDrawerOpened comes from the DrawerLayout listener and onListEndReached from the recycler
    * scroll listener. The other callbacks come from item clicks and the header.
    */
